During development it would help to drop ordinary, unencrypted .png and .json files into the cyrebex namespace and see them in game without running them through the encryption tool first. Today every cyrebex .png or .json is always sent to the decryptor. A plain file goes down the error path and gets logged as a decryption failure. It is then handed back from a stream the decryptor may already have partly read. I want an opt-in JVM flag, -Dcyrebex.allowPlainAssets=true, that recognises files which are already plain and serves them untouched. Encrypted files must keep decrypting as before, and behaviour must stay the same when the flag is off.

Right now the mixin hooks the RETURN of getResource and listResources on FallbackResourceManager. Every cyrebex resource whose path ends in .png or .json is replaced by a Resource built in wrap. That wrapper keeps the original source and metadata and swaps only the byte supplier. Each time the supplier is called, it opens the original stream and passes it to AssetDecryptor.decryptPng or AssetDecryptor.decryptJson, depending on the extension. There is no step that checks what the bytes actually are. A file that was never encrypted is treated as ciphertext.

For a plain file, the decryptor probably throws. The catch block then logs the exception with its path at error level and returns originalStream. That stream is the same object the decryptor was just reading. Depending on how far AssetDecryptor got, the returned stream probably no longer starts at byte zero. So the fallback does not reliably give back a usable plain asset, and each attempt also adds a noisy error line to the log. Developers who want to iterate on a texture or a model end up re-encrypting after every change.

The change I want is narrow. Behind a JVM system property, the wrapper peeks at the first bytes. If they are clearly a plain PNG or a plain JSON object, it returns the stream unchanged. Otherwise it decrypts exactly as today. I read the flag once into a static final with Boolean.getBoolean("cyrebex.allowPlainAssets"). That defaults to false and follows the same pattern as other launch-time switches. The static initializer already logs that the mixin has loaded. When the flag is on, it also logs that plain assets are accepted, so the mode is visible in the log.

I make it opt-in on purpose rather than always detecting. Ciphertext from the encryption tool is probably binary with no guaranteed header. A random first byte of ciphertext could happen to look like a JSON opening brace. If detection were always on, a rare encrypted file could be misread as plain and served as garbage. With the flag off, that risk does not exist, and production packs behave exactly as they do now. Only a developer who sets the property accepts the small chance in exchange for convenience.

Peeking requires rewinding, and the raw stream from Resource.open() may not support mark and reset. I therefore wrap it in a BufferedInputStream, but only when the flag is on. When it is off, originalStream is still exactly what originalResource.open() returns, so the decryptor receives the same object as before. When it is on, the decryptor receives the buffered wrapper. That is an ordinary InputStream, and a decryptor that just reads bytes should not notice the difference. The catch block keeps returning originalStream, which is now that wrapper, so the fallback path is unchanged in kind.

The PNG check is straightforward. A PNG file always begins with the eight signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. I keep these in a PNG_SIGNATURE array, mark that many bytes, compare them one by one as unsigned values, and reset. Any mismatch, including end of stream, means the file is not plain. An encrypted file matching all eight bytes by accident is practically impossible.

JSON has no magic number, so I need a rule that is strict enough to avoid false positives and loose enough to accept real files. Every JSON resource Minecraft reads from a namespace is probably a top-level object: models, blockstates, sounds and lang files. So I accept only a stream whose first non-whitespace byte is an opening brace. The next non-whitespace byte must then be a double quote or a closing brace. Requiring two structural characters cuts the chance that a ciphertext prefix passes to well under one in a thousand even with whitespace skipping. Only space, tab, carriage return and newline count as whitespace.

The JSON scan is bounded by JSON_PEEK_LIMIT, set to 64 bytes, and the mark uses the same limit so reset is always valid. A file with more than 62 bytes of whitespace before its first key is treated as not plain and goes to the decryptor. That is acceptable for a development convenience. A file that ends before the second structural character is also treated as not plain.

I put the peek inside the existing try block instead of before it. If reading the first bytes throws an IOException, it then takes the same path as a decryption failure: logged with its path, then the stream is returned. This keeps one error-handling story for the whole supplier. The helper always resets in a finally block, so whatever it decides, the caller gets the stream back at position zero.

Here are two concrete inputs. Take a plain model whose bytes begin with an opening brace, a newline, two spaces and then the quote of "parent". Today it goes to decryptJson, probably fails, and the error is logged. The returned stream may be partly consumed. With the flag on, the scan sees the brace, skips the newline and spaces, and sees the quote. It reports plain, resets, logs at debug level and returns the full stream. Now take an encrypted blob whose first two bytes are 0x7B and 0x13. The brace matches, but 0x13 is neither whitespace nor a quote or closing brace. The file is reported as not plain and decrypted as before, with or without the flag.

With the flag off, both inputs behave exactly as they do now. ALLOW_PLAIN_ASSETS short-circuits the condition before any byte is read, and no buffering is added. The getResource and listResources hooks stay as they are, and so do the namespace and extension filter, the replacement map and the log lines around them. The feature lives entirely inside the supplier that wrap builds. Both entry points pick it up without separate handling.

A few comments need updating so they stay true. The class javadoc now says plain files can be accepted under the property. The comment at the top of wrap now notes that the extension also chooses which plaintext check runs. The PNG signature needs a short note on what it is.

Tests should pin down the helper directly with small in-memory streams wrapped in BufferedInputStream. A correct PNG signature should give true, one wrong byte false, and a stream shorter than eight bytes false. For JSON, an object with leading whitespace should give true, an empty object true, an array false, and a brace followed by a non-structural byte false. Each case should check that after the call the stream reads from the first byte again, because the reset is what makes passthrough safe. A supplier-level test with the flag off should confirm that plain content still reaches the decryptor.

The new imports are only java.io.BufferedInputStream and java.io.IOException, both from the standard library. No public name changes, and nothing outside this class needs to know the feature exists beyond the property name.

@@ -2,6 +2,8 @@
 
 import com.cyrebex.client.util.AssetDecryptor;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +27,34 @@
  *
  * Los recursos .png y .json del namespace "cyrebex" se envuelven para desencriptarse
  * al abrirlos.
+ *
+ * Con -Dcyrebex.allowPlainAssets=true, los archivos que ya estén sin encriptar
+ * (firma PNG o un objeto JSON) se devuelven tal cual, sin pasar por AssetDecryptor.
  */
 @Mixin(FallbackResourceManager.class)
 public class ResourceDecryptorMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CyreBex/ResourceDecryptorMixin");
+
+    // Opcion de desarrollo: -Dcyrebex.allowPlainAssets=true
+    // Desactivada por defecto; todos los recursos se desencriptan como siempre.
+    private static final boolean ALLOW_PLAIN_ASSETS = Boolean.getBoolean("cyrebex.allowPlainAssets");
+
+    // Firma estándar con la que empieza todo archivo PNG sin encriptar.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // Máximo de bytes que se inspeccionan al buscar el inicio de un JSON plano.
+    private static final int JSON_PEEK_LIMIT = 64;
 
     // Se ejecuta cuando la clase se carga.
     // Si no ves esta linea en el log, el mixin no fue aplicado.
     static {
         LOGGER.info("[CyreBex] ResourceDecryptorMixin cargado en FallbackResourceManager");
+        if (ALLOW_PLAIN_ASSETS) {
+            LOGGER.info("[CyreBex] allowPlainAssets activo: los recursos sin encriptar se aceptan tal cual");
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -130,16 +150,26 @@
 
     private static Resource wrap(Identifier id, Resource originalResource) {
         // The extension is read from the path once and chosen when the stream is opened: .png
-        // decrypts as image data, anything else as JSON.
+        // decrypts as image data, anything else as JSON. It also picks which plaintext check runs
+        // when allowPlainAssets is on.
         String path = id.getPath();
+        boolean png = path.endsWith(".png");
         // IoSupplier<InputStream> es una lambda: () -> InputStream
         // La desencriptación ocurre SOLO cuando se llama get(), no al obtener el Resource
         IoSupplier<InputStream> interceptedSupplier = () -> {
             // Each call to the supplier opens a new original stream, so the resource can be opened
             // more than once.
-            InputStream originalStream = originalResource.open();
+            // Only with allowPlainAssets is the stream buffered, so its first bytes can be
+            // inspected and rewound; otherwise the decryptor gets exactly what open() returned.
+            InputStream originalStream = ALLOW_PLAIN_ASSETS
+                ? new BufferedInputStream(originalResource.open())
+                : originalResource.open();
             try {
-                if (path.endsWith(".png")) {
+                if (ALLOW_PLAIN_ASSETS && looksPlain(originalStream, png)) {
+                    LOGGER.debug("[CyreBex] '{}' ya est\u00e1 sin encriptar, se devuelve tal cual", path);
+                    return originalStream;
+                }
+                if (png) {
                     return AssetDecryptor.decryptPng(originalStream);
                 } else {
                     return AssetDecryptor.decryptJson(originalStream);
@@ -160,4 +190,39 @@
             originalResource::metadata                 // mantener el metadata original
         );
     }
+
+    /**
+     * Indica si el stream ya contiene un PNG o un objeto JSON sin encriptar.
+     * Lee solo unos pocos bytes y rebobina el stream con reset(), así que quien
+     * lo use después lo recibe completo. El stream debe soportar mark/reset.
+     */
+    private static boolean looksPlain(InputStream in, boolean png) throws IOException {
+        int limit = png ? PNG_SIGNATURE.length : JSON_PEEK_LIMIT;
+        in.mark(limit);
+        try {
+            if (png) {
+                for (byte expected : PNG_SIGNATURE) {
+                    if (in.read() != (expected & 0xFF)) return false;
+                }
+                return true;
+            }
+
+            // Un JSON plano válido aquí empieza por '{' seguido de '"' o '}', ignorando espacios.
+            boolean openBrace = false;
+            for (int i = 0; i < limit; i++) {
+                int b = in.read();
+                if (b == -1) return false;
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+                if (!openBrace) {
+                    if (b != '{') return false;
+                    openBrace = true;
+                } else {
+                    return b == '"' || b == '}';
+                }
+            }
+            return false;
+        } finally {
+            in.reset();
+        }
+    }
 }
